Documents in a broadcast section always appear in whatever order the list arrives, so in a long section the latest upload can sit anywhere and has to be hunted for. The screen that builds a section should be able to ask for newest uploads first, and to switch back. Documents without an upload date go last, and equal dates keep their list order. A tap must still hand the download the document's index in the original list. A tap that lands while the rows are being rearranged should be ignored. Sections that do not ask for this keep today's order.

Today the row position and the index into products are the same number everywhere. Binding reads products.get(position), the view type is the position, and onClick takes getAdapterPosition, reads products with it and passes it to fragment.download as childPosition. That is fine while rows follow the list, but it leaves no room for another order: whatever sequence the list has is what the user sees.

The most direct approach would be to sort products itself. I don't want that, because the list is handed in from outside and the fragment probably still holds it. Reordering it in place would change data this adapter doesn't own. Sorting a private copy has a quieter problem: the index given to download would then refer to the copy, and if the fragment uses it to look the document up in its own list, it would pick the wrong one. So products stays untouched and I keep a separate list of indexes, displayOrder, which is null while the rows follow products. One small helper, documentIndex, turns a row position into an index in products.

Take three documents: index 0 uploaded on 3 March, index 1 with no date, index 2 uploaded on 9 March. At present the rows show 0, 1, 2, and tapping the top row calls download with childPosition 0. With newest first switched on, displayOrder becomes 2, 0, 1. The top row is the 9 March document, and tapping it passes childPosition 2 together with that same document. The undated one moves to the bottom. If the option is never used, documentIndex returns the position it was given, and the same tap still passes 0.

For ties, Collections.sort is stable and the indexes start out ascending, so two documents with the same upload date stay in list order, as do two undated ones. When only one of a pair has a date, comparing the two dated flags puts the dated one first. The comparison calls compareTo on the upload values, which are probably Date objects; the getter's type is worth confirming, though any type comparable with itself would do.

View types need care. The existing comment says a holder is only ever reused for the same position, which currently also means the same document. Once the order can change, a position can come to mean a different document, and a holder could carry over any view state that binding doesn't reset. Resetting every view in the bind would be one answer, but returning the document's index as the view type is simpler and keeps the present guarantee in the form that matters: a holder serves one document only. In list order the returned value is exactly what it is now.

Switching the order calls notifyDataSetChanged, and until the next layout getAdapterPosition can return NO_POSITION, which is -1. The present onClick would pass that straight to products.get and throw. Since the switch makes that moment easier to hit, onClick now returns early for NO_POSITION. The divider check still compares the row position with getItemCount, so the line stays absent from whichever row is shown last, and the full refresh rebinds every row after a switch.

The parent adapter builds this one with six arguments and passes it directly to setAdapter. A setter leaves that call as it is and lets the order change later too, which a constructor argument would not. It can also be called before the adapter is attached, when there is nothing to refresh. The order is worked out when the setter runs, so if someone alters the same list afterwards they need to call it again; I state that in its comment rather than re-sorting on every bind.

A test should pin the 2, 0, 1 example, including the index passed to download, equal dates keeping list order, and switching back restoring 0, 1, 2. It should also cover a null list, which must still give zero rows with the option on, and an adapter that never uses the option, whose view types and download indexes must match the row positions.

@@ -4,8 +4,8 @@
  * the upload date and time formatted with two patterns taken from string resources. It also shows
  * a divider on every row except the last. The download icon depends on parentPosition and on the
  * hosting UseCaseActivity's ACL flags. Tapping a row looks up its position through the held
- * RecyclerView and passes the section index, row index and document to the fragment's download
- * method.
+ * RecyclerView and passes the section index, the document's index in the list and the document to
+ * the fragment's download method. The rows can optionally be shown newest upload first.
  */
 package com.syririo.vlConnect.adapter.BroadcastAdapters;
 
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BroadcastDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -45,6 +48,11 @@
      * String resource id of the section title, read only by the header branch of onBindViewHolder.
      */
     private final int heading;
+    /**
+     * Indexes into products in the order the rows are shown, or null while the rows simply follow
+     * products.
+     */
+    private List<Integer> displayOrder;
 
     public BroadcastDocumentAdapter(BroadcastFilesFragment fragment, BroadcastFileAdapter fileAdapter, int parentPosition, RecyclerView recyclerView, List<BroadcastFilesDataModel.BroadcastRequestOrderDocumentDocuments> products, int heading) {
         this.fragment = fragment;
@@ -63,6 +71,38 @@
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
         return products!=null?products.size():0;
+    }
+
+    /**
+     * Shows the rows newest upload first, or in list order again when false. Documents without an
+     * upload date go last and equal dates keep their list order. The order is worked out here, so
+     * call this again if the list itself changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        displayOrder = null;
+        if (newestFirst && products != null) {
+            displayOrder = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                displayOrder.add(i);
+            }
+            Collections.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    boolean firstDated = products.get(first).getUploadedOn() != null;
+                    boolean secondDated = products.get(second).getUploadedOn() != null;
+                    if (firstDated && secondDated) {
+                        return products.get(second).getUploadedOn().compareTo(products.get(first).getUploadedOn());
+                    }
+                    return Boolean.compare(secondDated, firstDated);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its document in products.
+    private int documentIndex(int position) {
+        return displayOrder != null ? displayOrder.get(position) : position;
     }
 
     @Override
@@ -89,7 +129,7 @@
             if (position != getItemCount() - 1) {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            BroadcastFilesDataModel.BroadcastRequestOrderDocumentDocuments documentModel = products.get(position);
+            BroadcastFilesDataModel.BroadcastRequestOrderDocumentDocuments documentModel = products.get(documentIndex(position));
             File file = Util.fileExists(fragment.getActivity(), documentModel.getDocumentFileName());
             // The row's selected state marks documents for which Util.fileExists returns a local
             // file; a null result clears it.
@@ -127,18 +167,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position makes every row its own view type, so a created holder is only
-        // ever reused for the same position.
-        return position;
+        // Returning the index in products makes every document its own view type, so a created
+        // holder is only ever reused for the same document, whatever the row order.
+        return documentIndex(position);
     }
 
     @Override
     public void onClick(View view) {
         // The clicked view is the row's itemView, so findContainingViewHolder on the held
-        // RecyclerView returns that row's holder. getAdapterPosition gives its current index in
-        // products.
+        // RecyclerView returns that row's holder. getAdapterPosition gives its current row, or
+        // NO_POSITION while a changed order still waits for its layout.
         RecyclerView.ViewHolder vH = recyclerView.findContainingViewHolder(view);
-        int childPosition = vH.getAdapterPosition();
+        int rowPosition = vH.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int childPosition = documentIndex(rowPosition);
         BroadcastFilesDataModel.BroadcastRequestOrderDocumentDocuments documentModel = products.get(childPosition);
         // download receives the section index so the fragment can tell which list the document
         // came from.
